The LMV parts table stores a position for every part, but nothing can query by it. A screen that shows only the rear parts has to load every row and filter in memory. There is no way to learn which positions exist without reading the whole table. Clearing one position means looking up and deleting each row's id separately.

The table should be able to return the parts at a given position, list each position in use once, and remove every part at a position in one call that says how many rows went.

Existing name lookups and their results must not change.

Every row here carries four columns: a part name, a part id, a position and the integer id. The public methods look rows up only by name or by id. getSinglePart, getMNameId and checkAlreadyExist all filter on KEYLMVPARTNAME with a bound argument. deleteRecord and updatePartName work on KEY_ID. getAllRecord reads everything. The position column, KEYLMVPARTPOSITION, is written by insert and updatePartName and copied into setPartType when a row is read, but no query ever filters, groups or deletes on it.

That gap pushes work onto callers. Anything that wants the parts at "Rear" must call getAllRecord and test each object's part type itself. Anything that wants to offer a choice of positions must read the whole table and remove duplicates. Clearing every part at one position takes a getAllRecord, a filter, then one deleteRecord per row. Each of those deleteRecord calls opens and closes its own handle, and each swallows its own failure. The database can do all three jobs directly, and the class exists to own this table's SQL, so the queries belong here.

I want three public additions, each following the conventions the file already has. The first is a list of rows whose position equals a given value. The second is the distinct non-null positions. The third is a delete by position that returns how many rows it removed.

Before adding a third reader of full rows, I have to deal with the column mapping, which is written out twice. getAllRecord and getSinglePart both hold the same four setter calls: setPartId from KEYLMVPARTID, setPartName from KEYLMVPARTNAME, setPartType from KEYLMVPARTPOSITION and setKeyId from KEY_ID. A position query would need a third copy, and any future column change would then need three matching changes. I am moving the mapping into one private helper that all three readers share.

The helper's shape matters for behaviour. In getSinglePart, the object is created and the setters run one after another inside the try. If getColumnIndex returns -1 for the third column, the read throws after the first two fields are set. The catch prints the exception and the method returns that partly filled object. A helper that built and returned a new TwoPartNameDetails would drop that partial object and hand back the blank one instead, which quietly changes the result. So the helper, fillPart, takes the cursor and an existing object and fills it in place. getSinglePart keeps creating its object before the call, so the partial fill survives exactly as today. getAllRecord keeps creating each object, filling it and adding it. A failure midway still stops the loop, and the catch still returns the rows already added.

The comment in getAllRecord about getColumnIndex yielding -1 and reading at -1 throwing needs rewording. That read now happens inside the helper, so I am moving the explanation to the helper's comment. The loop keeps a short note that a missing column makes fillPart throw and the catch turns that into a partial list. The class header also needs updating in two places. It says name lookups bind the name as a ? argument, which now applies to positions too. Its list of fallback results should include 0, which the new delete returns on failure.

For the position list I am copying getAllRecord's structure rather than getSinglePart's. That means a null cursor before the try, the handle and query inside the try, the moveToFirst do-while, and a null-checked close in finally. That pattern already covers an empty result and a failure before the cursor exists.

It uses getReadableDatabase, as the other lookups do, and the WHERE clause binds the position as a ? argument. I am wrapping the value in String.valueOf the same way the name lookups wrap theirs. A null position therefore looks for the text "null" rather than SQL NULL, which matches how getSinglePart treats a null name. I am not adding an ORDER BY. getAllRecord has none, and I don't want to promise an order the rest of the class does not give.

The distinct positions query is SELECT DISTINCT on the position column, with IS NOT NULL and ORDER BY on that same column. Excluding NULL matters because insert and updatePartName pass position straight into ContentValues. A row inserted with a null position stores SQL NULL, and a null entry in a list meant for display or for passing back into the position lookup would be useless. Sorting here is cheap, and a caller building a picker would otherwise sort it anyway. The query returns a single column, so I read it with getString(0) instead of looking the column up by name.

For the delete I am using db.delete with a where clause and where arguments. That is the same call deleteAll already makes with two nulls, so nothing new is called. Unlike deleteRecord, which goes through execSQL and returns nothing, db.delete returns the affected row count, and that is the useful answer for a caller clearing a position.

I am following the writers' habits in the rest of the method. It takes getWritableDatabase as deleteAll does, closes the handle after the delete as both existing deletes do, and prints the exception and falls back instead of throwing. The fallback is 0, which reads naturally as "nothing was removed". The javadoc states that a failure and a position with no rows both give 0, so nobody mistakes 0 for proof that the table was untouched after an error.

I considered a different route: one general query method that takes a column and a value and serves names and positions alike. The existing name methods each hard-code their own WHERE clause, and callers already use them by name. A generic method would either duplicate them or push column constants toward callers. Those constants are private, and they have to match the table's real column names. Keeping the position methods specific keeps the column names inside the class, as the rest of the file does.

Edge cases. An empty table gives an empty list from both readers, because moveToFirst is false and the do-while is skipped. An unknown position gives an empty list and a delete count of 0. Position matching is exact and case-sensitive under SQLite's default comparison, just like the name lookups, so "rear" does not match "Rear". Rows that share a position but differ in name are all returned and all deleted, which is the point. Because insert never checks for duplicates, two "Boot" rows at "Rear" come back as two objects.

A worked example makes the difference concrete. Suppose the table holds Boot at Rear, Bonnet at Front and Bumper at Rear. Today, getting the rear parts means getAllRecord returning three objects that the caller filters down to two. After this change, the position lookup for "Rear" returns the Boot and Bumper rows directly. The distinct positions call returns "Front" then "Rear", since F sorts before R under text comparison. Deleting "Rear" returns 2 and leaves only Bonnet, so getAllRecord then has size 1. Deleting "Side" on that same table returns 0 and removes nothing.

The tests should pin several things down. Name lookups must behave as before: checkAlreadyExist, getSinglePart returning an object whose getPartName is null for an unknown name, getMNameId returning -1, and updatePartName returning 1 for a known id. Beyond that, the position list should contain exactly the matching rows with all four fields filled, and an unmatched position should give an empty list. The distinct list should hold each value once, in sorted order, with no entry for a row inserted with a null position. The delete count should match the rows removed, and getAllRecord's size afterwards should confirm the other positions remain.

@@ -2,10 +2,11 @@
  * Stores parts in one SQLite table and turns its rows into TwoPartNameDetails objects; each row
  * holds a part name, a part id, a position and an integer id column. Each instance builds its own
  * DatabaseHelper from the given Context and asks it for a database handle on every call, so
- * methods share no state beyond that helper. Name lookups bind the name as a ? argument.
+ * methods share no state beyond that helper. Name and position lookups bind the value as a ?
+ * argument, and rows can be read or deleted per position as well as by name or id.
  * getMNameId yields the integer id that updatePartName takes as codeId. Exceptions inside try
- * blocks are printed and become an empty or partial list, a blank object, false or -1 instead of
- * being thrown.
+ * blocks are printed and become an empty or partial list, a blank object, false, 0 or -1 instead
+ * of being thrown.
  */
 package com.rendalia.mri.eagleeye.DB.DB;
 
@@ -53,12 +54,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     TwoPartNameDetails partDetails = new TwoPartNameDetails();
-                    // getColumnIndex yields -1 for a column the result lacks, and reading at -1
-                    // throws, which the catch turns into a partial list.
-                    partDetails.setPartId(cursor.getString(cursor.getColumnIndex(KEYLMVPARTID)));
-                    partDetails.setPartName(cursor.getString(cursor.getColumnIndex(KEYLMVPARTNAME)));
-                    partDetails.setPartType(cursor.getString(cursor.getColumnIndex(KEYLMVPARTPOSITION)));
-                    partDetails.setKeyId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+                    // A column the result lacks makes fillPart throw, which the catch turns into
+                    // a partial list.
+                    fillPart(cursor, partDetails);
                     partDetailsList.add(partDetails);
                 } while (cursor.moveToNext());
             }
@@ -89,10 +87,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     partDetails = new TwoPartNameDetails();
-                    partDetails.setPartId(cursor.getString(cursor.getColumnIndex(KEYLMVPARTID)));
-                    partDetails.setPartName(cursor.getString(cursor.getColumnIndex(KEYLMVPARTNAME)));
-                    partDetails.setPartType(cursor.getString(cursor.getColumnIndex(KEYLMVPARTPOSITION)));
-                    partDetails.setKeyId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+                    fillPart(cursor, partDetails);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,6 +96,35 @@
             }
         }
         return partDetails;
+    }
+
+    /**
+     * Every row whose position equals position exactly; no match gives an empty list, and a
+     * failure midway keeps the rows read so far. As with the name lookups, a null position looks
+     * for the text "null".
+     */
+    public ArrayList<TwoPartNameDetails> getRecordsByPosition(String position) {
+        ArrayList<TwoPartNameDetails> partDetailsList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+            String selectQuery = "SELECT * FROM " + TABLE_LMV_WHEER + " WHERE " + KEYLMVPARTPOSITION + " = ?";
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(position)});
+            if (cursor.moveToFirst()) {
+                do {
+                    TwoPartNameDetails partDetails = new TwoPartNameDetails();
+                    fillPart(cursor, partDetails);
+                    partDetailsList.add(partDetails);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return partDetailsList;
     }
 
     /**
@@ -160,6 +184,22 @@
     }
 
     /**
+     * Deletes every row whose position equals position, bound as an argument, and returns how many
+     * went, e.g. 0 when no row has that position; a failure is printed and also gives 0.
+     */
+    public int deleteByPosition(String position) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            deleted = db.delete(TABLE_LMV_WHEER, KEYLMVPARTPOSITION + " = ?", new String[]{String.valueOf(position)});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * True when at least one row has exactly this name; any query failure is printed and reported
      * as false.
      */
@@ -181,6 +221,33 @@
             }
         }
         return boolean_value;
+    }
+
+    /**
+     * Each distinct non-null position once, sorted as SQLite compares text, e.g. "Front" before
+     * "Rear"; an empty table gives an empty list.
+     */
+    public ArrayList<String> getAllPositions() {
+        ArrayList<String> positions = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+            String selectQuery = "SELECT DISTINCT " + KEYLMVPARTPOSITION + " FROM " + TABLE_LMV_WHEER
+                    + " WHERE " + KEYLMVPARTPOSITION + " IS NOT NULL ORDER BY " + KEYLMVPARTPOSITION;
+            cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    positions.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return positions;
     }
 
     /**
@@ -215,4 +282,16 @@
         // quoting needed.
         return db.update(TABLE_LMV_WHEER, values, KEY_ID + " = " + codeId, null);
     }
+
+    /**
+     * Copies the cursor's current row into partDetails one column at a time: part id, name,
+     * position (stored as part type) and id. getColumnIndex yields -1 for a column the result
+     * lacks, and reading at -1 throws, leaving the fields set before it in place.
+     */
+    private void fillPart(Cursor cursor, TwoPartNameDetails partDetails) {
+        partDetails.setPartId(cursor.getString(cursor.getColumnIndex(KEYLMVPARTID)));
+        partDetails.setPartName(cursor.getString(cursor.getColumnIndex(KEYLMVPARTNAME)));
+        partDetails.setPartType(cursor.getString(cursor.getColumnIndex(KEYLMVPARTPOSITION)));
+        partDetails.setKeyId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+    }
 }
